When more than one bullet is on screen, all tracers are drawn as one continuous triangle strip. The strip does not stop at the end of one tracer, so every pair of neighbouring bullets in the list is joined by two extra triangles. These triangles stretch from the far edge of one tracer to the near edge of the next. They can cover a large, arbitrary part of the screen and still take part in depth and blending. Each tracer should be drawn on its own, with no geometry joining separate bullets, while still using a single draw call per frame.

Today update writes six interleaved vertices per bullet into lineBuffer: edge start, edge end, centre start, centre end, then the other edge's start and end. render then issues one glDrawArrays with GL_TRIANGLE_STRIP and a count of Math.min(bullets.size(), MAX_BULLETS) * 6. For one bullet this is correct. The strip makes four triangles that form the two halves of the tracer quad, fading from the coloured centre line to the transparent edges.

The problem is that a strip has no notion of where one bullet ends. Every triangle is built from three consecutive vertices, so the last two vertices of one bullet and the first two of the next also form triangles. Take two bullets. The buffer holds 12 vertices and the strip yields 10 triangles. Triangles 4 and 5 are made of vertices 4, 5, 6 and 5, 6, 7. Those are the second edge of bullet 0 and the first edge of bullet 1. They form a wedge spanning whatever lies between two unrelated shots. All four of those vertices are white with alpha 0. Under plain source-alpha blending the wedge is probably invisible, but it still writes depth at the translated z of 3. Under any additive blend it would add white. Either way it is geometry that should not exist.

I see three ways out. I could call glDrawArrays once per bullet with first = i * 6 and count 6. That is correct but means up to MAX_BULLETS draw calls a frame. I could switch to GL_TRIANGLES with twelve vertices per bullet, which doubles the vertex writes for no gain. I choose degenerate vertices: each bullet repeats its first vertex at the front and its last vertex at the back. That gives eight vertices per bullet and keeps the single draw call and the existing interleaved layout.

With the new layout, two bullets take 16 vertices and the strip yields 14 triangles. Within bullet 0, vertex 0 duplicates vertex 1 and vertex 7 duplicates vertex 6. Triangles 1 to 4 are the four real halves of the quad. Triangles 0 and 5 each contain a repeated position, so they have zero area. At the junction, triangles 6, 7 and 8 each use both 6 and 7 or both 8 and 9, so all three collapse. The real triangles of bullet 1 are 9 to 12. Eight is even, so every bullet's first real triangle falls at the same strip parity and the winding matches between bullets. The duplicates come from the same float expressions as the originals, so the positions are exactly equal and the degenerate triangles really have zero area.

To keep the count in one place, I introduce a private constant for vertices per bullet set to 8. I use it in the buffer allocation, the per-bullet index and the draw count. The allocation grows from 6 to 8 vertices per bullet: 48 floats per bullet, 4800 floats or 19200 bytes for MAX_BULLETS of 100. The index for bullet i becomes i * 48, so bullet 2 now starts at float 96 instead of 72. The draw count becomes Math.min(bullets.size(), MAX_BULLETS) times the new constant. The comments that state 6 vertices, 36 floats, 3600 floats, 14400 bytes and float 72 all become false and need the new figures.

The extra vertices go at the very start of the block, before the first offset1 edge vertex, and at the very end, after the last offset2 edge vertex. The duplicates copy the position and the white, alpha 0 colour of the vertex they repeat. The leading duplicate of the first bullet and the trailing duplicate of the last bullet only add harmless zero-area triangles.

Nothing changes for callers. update, render and reset keep their signatures, and the order that World relies on, update before render, is unaffected. The removal loop, with its i-- and the recomputation of slots for surviving bullets, stays as it is. Bullets at index MAX_BULLETS or beyond still expire without being written. The stride and the colour attribute offset of POSITION_SIZE floats are independent of the vertex count and stay correct.

A test should fill the buffer for two bullets with distinct directions. It should then check that vertex 7 equals vertex 6 and vertex 8 equals vertex 9, and that each bullet's block starts at i * 48 floats. Listing every strip triangle for that buffer should show that each one either lies inside a single bullet or has two identical positions.

@@ -30,8 +30,15 @@
 	private ArrayList<Bullet>		bullets				= new ArrayList<Bullet>();
 	
 	/**
-	 * Interleaved vertex data, 6 floats per vertex (x, y, r, g, b, a) and 6 vertices per bullet,
-	 * so 100 bullets take 3600 floats or 14400 bytes.
+	 * Six vertices make the tracer itself; the first and last are repeated so consecutive
+	 * bullets in the single triangle strip are joined only by zero-area triangles. The count is
+	 * even so every bullet's triangles keep the same winding.
+	 */
+	private static final int		VERTICES_PER_BULLET	= 8;
+	
+	/**
+	 * Interleaved vertex data, 6 floats per vertex (x, y, r, g, b, a) and VERTICES_PER_BULLET (8)
+	 * vertices per bullet, so 100 bullets take 4800 floats or 19200 bytes.
 	 */
 	private FloatBuffer				lineBuffer;
 	private float					matModel[]			= new float[16];
@@ -47,7 +54,7 @@
 		this.map = map;
 		
 		// Vertex buffer for the bullet quads
-		lineBuffer = ByteBuffer.allocateDirect((POSITION_SIZE + COLOR_SIZE) * 6 * MAX_BULLETS * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		lineBuffer = ByteBuffer.allocateDirect((POSITION_SIZE + COLOR_SIZE) * VERTICES_PER_BULLET * MAX_BULLETS * Float.SIZE / 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) lineBuffer).position(0);
 	}
 	
@@ -86,8 +93,8 @@
 			}
 			else if(i < MAX_BULLETS)
 			{
-				// Each bullet owns 36 floats, so bullet 2 starts at float 72.
-				index = i * (POSITION_SIZE + COLOR_SIZE) * 6;
+				// Each bullet owns 48 floats, so bullet 2 starts at float 96.
+				index = i * (POSITION_SIZE + COLOR_SIZE) * VERTICES_PER_BULLET;
 				
 				// Two offsets perpendicular to the direction, one on each side of the line and
 				// scaled by .03, set the half-width of the drawn tracer.
@@ -102,6 +109,9 @@
 				
 				// Edge vertices are white with alpha 0, so the tracer fades from its coloured
 				// centre line to transparent on both sides.
+				// The first edge vertex is written twice so the strip coming from the previous
+				// bullet collapses into zero-area triangles instead of joining the two tracers.
+				lineBuffer.put(index++, b.origin.x + b.renderOffset.x + offset1.x);	lineBuffer.put(index++, b.origin.y + b.renderOffset.y + offset1.y);		lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
 				lineBuffer.put(index++, b.origin.x + b.renderOffset.x + offset1.x);	lineBuffer.put(index++, b.origin.y + b.renderOffset.y + offset1.y);		lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
 				lineBuffer.put(index++, b.end.x + offset1.x);		lineBuffer.put(index++, b.end.y + offset1.y);			lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
 				
@@ -114,13 +124,17 @@
 				
 				lineBuffer.put(index++, b.origin.x + b.renderOffset.x + offset2.x);	lineBuffer.put(index++, b.origin.y + b.renderOffset.y + offset2.y);		lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
 				lineBuffer.put(index++, b.end.x + offset2.x);		lineBuffer.put(index++, b.end.y + offset2.y);			lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
+				
+				// The last edge vertex is repeated as well, closing this bullet's part of the strip.
+				lineBuffer.put(index++, b.end.x + offset2.x);		lineBuffer.put(index++, b.end.y + offset2.y);			lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 1);	lineBuffer.put(index++, 0);
 			}
 		}
 	}
 	
 	public void render(float viewProjectionMatrix[])
 	{
-		// Draws only the vertices that update filled: 6 for each of the first MAX_BULLETS bullets.
+		// Draws only the vertices that update filled: VERTICES_PER_BULLET for each of the first
+		// MAX_BULLETS bullets.
 		if(!bullets.isEmpty())
 		{
 			// Set the bullet program as current
@@ -153,7 +167,8 @@
 			GLES20.glUniformMatrix4fv(Assets.bulletProgram.MVPMatrixHandle, 1, false, matMVP, 0);
 			
 			// Draw
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(bullets.size(), MAX_BULLETS) * 6);
+			// One strip for all bullets; the repeated vertices keep separate tracers from being joined
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(bullets.size(), MAX_BULLETS) * VERTICES_PER_BULLET);
 			
 			// Clean up
 			GLES20.glDisableVertexAttribArray(Assets.bulletProgram.positionHandle);
